When the all-apps view has a fixed height on one edge of a top/bottom split and the new bounds are on the opposite edge with a different height, the view jumps. Its gravity flips as soon as the animation is built, so only the height change is animated. A preview event flips the gravity as well, although previews should leave the layout alone. An animated move between unequal halves should travel continuously from where the view is to the new bounds, with gravity changing only once a final event completes. Equal-height moves, same-edge resizes, moves from full height and non-animated changes should behave as they do now.

createTopBottomAnimator currently has two paths. If the view's height already equals soscEvent.bounds.height() and the layout height is not -1, it animates TRANSLATION_Y by the distance between the bounds and the view's current top. Gravity is switched in a completion listener, and the offset is cleared there. In every other case it writes layoutParams.gravity immediately, animates HEIGHT to the bounds height, and animates TRANSLATION_Y to 0.

The second path suits a MATCH_PARENT view, because gravity has no visible effect on a child that fills its parent. Switching it early only decides which edge the view shrinks towards. The path also suits a resize on the same edge, since gravity does not change there. It does not suit a view with a fixed height that is pinned to the other edge. For that view the gravity write is the whole move, and it takes effect in a single layout pass.

Here is a concrete case, assuming a parent 2000 high. The view is pinned to the top with top 0 and height 900, and the event bounds run from 900 to 2000, so their height is 1100. The heights differ, so the present code sets Gravity.BOTTOM and asks for HEIGHT 1100 and TRANSLATION_Y 0. At the next layout the view, still about 900 high, is placed at about 1100. It then grows to 1100 while pinned to the bottom. The user sees a jump of roughly 1100 pixels followed by a small resize.

Preview events have a related problem. The completion listener on the first path returns early when soscEvent.isPre is true, and its comment says that the gravity and layout change is kept for the final event. The second path has no such check, so a preview of an unequal split really does re-pin the view. If the preview then swings back to the original edge, the view has to jump again.

The equal-height path already has the right shape: keep the current gravity, translate to the destination, then hand over to gravity on completion. I want to extend that path to animated moves that cross to the other edge with a new height, so HEIGHT and TRANSLATION_Y run together in one state.

The offset needs care, because the view's top may move while its height changes. A top-pinned view keeps its top and a bottom-pinned view keeps its bottom. The translation therefore has to be measured from the top that layout will give the view at the target height under its current gravity. That is animatorView.top for the top edge, and animatorView.bottom minus the bounds height for the bottom edge. topAfterResize computes exactly this, and working from the laid-out edges means I do not need the parent's height.

With the first example, currentEdge is TOP and targetEdge is BOTTOM, so the move becomes a slide. topAfterResize returns 0, TRANSLATION_Y targets 900 and HEIGHT targets 1100. The view ends up covering 900 to 2000, which matches the bounds. On completion, gravity becomes BOTTOM and the translation becomes 0. Layout then puts the top at 2000 minus 1100, which is 900 again, so the handover should not be visible.

The opposite direction shows why the plain top is not enough. Take a bottom-pinned view covering 1100 to 2000, with bounds from 0 to 1100. Subtracting animatorView.top would give a translation of -1100. However, growing to 1100 moves the laid-out top to 900, so the view would finish at -200. With the new calculation topAfterResize is 2000 minus 1100, or 900, and TRANSLATION_Y targets -900, which lands the view at 0. For equal heights, bottom minus height is simply top, so those offsets are the same as today.

I considered another approach: switch gravity immediately and set a compensating translationY so the view appears not to have moved, then animate that back to 0. It would depend on the animation library picking up the value I had just written, and on the write and the new layout reaching the same frame. It would also leave previews changing the layout. Deferring gravity avoids both problems and reuses a handover that the code already performs.

Deciding whether the view crosses edges means reading its present gravity. I mask it with Gravity.VERTICAL_GRAVITY_MASK and treat only BOTTOM as the bottom edge. FrameLayout's unspecified gravity is -1, which masks to something other than BOTTOM, and FrameLayout places such a child at the top, so the fallback to TOP is correct. Vertically centred gravity would be misread as top, but this code only ever writes TOP or BOTTOM, so I accept that.

Calls without animation need a deliberate choice. Whether a completion listener runs when values are set directly depends on PortScreenAnimator and the library, and that still has to be checked. With needAnimation false there is no motion to smooth anyway, so an unequal move keeps the immediate gravity change and the resize. The equal-height rule is tested before needAnimation, so that case takes the same path as now either way.

Previews now compose properly. After an animated preview of the first example, gravity is still TOP, the height is 1100 and the offset is 900. The final event with the same bounds finds equal heights, computes 900 minus 0 again, and its listener completes the gravity change. If the preview instead returns to a top half of height 900, the edges match, so the view resizes with TRANSLATION_Y going back to 0 and never leaves its original pinning.

I will keep HEIGHT out of the slide state when the heights already match, because an equal-height move has no reason to touch the layout during the animation. The listener stays inside the AnimState's apply block, exactly as it is registered now, so config resolves the same way there. PortScreenAnimInterceptor constructs AllAppAnimator with an event, a container, a scrim, the heavy views and needAnimation, and that constructor does not change. The header comment does need updating, because a top/bottom event can now move and resize the view at once.

Tests should pin the targets for both crossing directions: 900 and -900, each with HEIGHT 1100. They should check that gravity is untouched while a crossing slide runs and after an animated preview completes, and that a final event sets the new gravity and clears translationY. An equal-height move from top 1000 to bounds at 0 should still target -1000 with no HEIGHT. A MATCH_PARENT view, a same-edge resize and an unequal move with needAnimation false should each still set gravity at once and target TRANSLATION_Y 0.

@@ -1,8 +1,9 @@
 /*
  * Animates the all-apps view, its background and its sibling views when the sosc layout changes in
  * portrait. Full screen clears the translations and returns the main view to root height.
- * Top/bottom either moves the main view into the event bounds or resizes it there, and pins its
- * gravity to the matching edge. Left/right slides the background and the main view by half the
+ * Top/bottom slides the main view into the event bounds, changing its height on the way if needed,
+ * or resizes it against the target edge when there is no opposite edge to leave. A final event
+ * leaves its gravity pinned to the matching edge. Left/right slides the background and the main view by half the
  * width gap, and moves the siblings toward the start side. Each case returns an
  * AnimationStrategySet that runs in list order. Listeners go onto the inherited config, not onto a
  * fresh one.
@@ -44,45 +45,32 @@
     private val resetTranslateState: AnimState =
         AnimState().add(ViewProperty.TRANSLATION_X, 0f)
 
+    /**
+     * The edge the event bounds sit on. Bounds starting at y 0 are the top half; any other top
+     * value means the bottom.
+     */
+    private val targetEdge: Int
+        get() = if (soscEvent.bounds.top == 0) Gravity.TOP else Gravity.BOTTOM
+
+    /**
+     * The edge the main view is pinned to now. Unspecified gravity counts as the top, which is
+     * where FrameLayout places such a child.
+     */
+    private val currentEdge: Int
+        get() {
+            val layoutParams = animatorView.layoutParams as FrameLayout.LayoutParams
+            val vertical = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return if (vertical == Gravity.BOTTOM) Gravity.BOTTOM else Gravity.TOP
+        }
+
     override fun createFullScreenAnimator(): AnimationStrategy {
         val animator = listOf(createChildReset(), createParentReset())
         return AnimationStrategySet(animator)
     }
 
     override fun createTopBottomAnimator(): AnimationStrategy {
-        val layoutParams = animatorView.layoutParams as FrameLayout.LayoutParams
-        // Bounds starting at y 0 are the top half, so the view pins to the top; any other top
-        // value pins it to the bottom.
-        val gravity = if (soscEvent.bounds.top == 0) Gravity.TOP else Gravity.BOTTOM
-        val state = AnimState().apply {
-            MLLog.i(PortScreenAnimInterceptor.TAG, "height: ${animatorView.height}, top: ${animatorView.top}, bounds: ${soscEvent.bounds}")
-            // When the view already has the target height and a fixed layout height (not -1,
-            // MATCH_PARENT), it only translates. For example, bounds top 0 with a current top of
-            // 800 gives translationY -800. On completion, gravity and layout take over and the
-            // offset is cleared.
-            if (animatorView.height == soscEvent.bounds.height() && layoutParams.height != -1) {
-                add(
-                    ViewProperty.TRANSLATION_Y,
-                    ((soscEvent.bounds.top - animatorView.top).toFloat())
-                )
-                config.addListeners(object : TransitionListener() {
-                    override fun onComplete(toTag: Any?) {
-                        // Pre events only preview the move, so the gravity and layout change is
-                        // kept for the final event.
-                        if (soscEvent.isPre) return
-                        layoutParams.gravity = gravity
-                        animatorView.requestLayout()
-                        animatorView.translationY = 0f
-                    }
-                })
-            } else {
-                // Otherwise gravity switches at once while the height animates to the bounds
-                // height with no y offset.
-                layoutParams.gravity = gravity
-                add(ViewProperty.HEIGHT, soscEvent.bounds.height().toFloat())
-                add(ViewProperty.TRANSLATION_Y, 0f)
-            }
-        }
+        MLLog.i(PortScreenAnimInterceptor.TAG, "height: ${animatorView.height}, top: ${animatorView.top}, bounds: ${soscEvent.bounds}")
+        val state = if (slidesIntoBounds()) createSlideState() else createResizeState()
         // The child translation reset comes before the main view's animation, and TRANSLATION_X 0
         // is added to whichever state was built.
         val animator = listOf(
@@ -95,6 +83,55 @@
             )
         )
         return AnimationStrategySet(animator)
+    }
+
+    /**
+     * Whether the main view has to travel to the event bounds. A MATCH_PARENT (-1) view covers both
+     * edges and never does. A fixed one does when it already has the target height, or when an
+     * animated move takes it to the opposite edge.
+     */
+    private fun slidesIntoBounds(): Boolean {
+        if (animatorView.layoutParams.height == -1) return false
+        if (animatorView.height == soscEvent.bounds.height()) return true
+        return needAnimation && currentEdge != targetEdge
+    }
+
+    /**
+     * Translates the main view into the bounds under its current gravity, together with its height
+     * if that differs. On completion, gravity and layout take over and the offset is cleared.
+     */
+    private fun createSlideState(): AnimState {
+        val layoutParams = animatorView.layoutParams as FrameLayout.LayoutParams
+        val gravity = targetEdge
+        return AnimState().apply {
+            if (animatorView.height != soscEvent.bounds.height()) {
+                add(ViewProperty.HEIGHT, soscEvent.bounds.height().toFloat())
+            }
+            add(
+                ViewProperty.TRANSLATION_Y,
+                (soscEvent.bounds.top - topAfterResize()).toFloat()
+            )
+            config.addListeners(object : TransitionListener() {
+                override fun onComplete(toTag: Any?) {
+                    // Pre events only preview the move, so the gravity and layout change is
+                    // kept for the final event.
+                    if (soscEvent.isPre) return
+                    layoutParams.gravity = gravity
+                    animatorView.requestLayout()
+                    animatorView.translationY = 0f
+                }
+            })
+        }
+    }
+
+    /**
+     * Switches gravity at once and animates the height to the bounds height with no y offset.
+     */
+    private fun createResizeState(): AnimState {
+        (animatorView.layoutParams as FrameLayout.LayoutParams).gravity = targetEdge
+        return AnimState()
+            .add(ViewProperty.HEIGHT, soscEvent.bounds.height().toFloat())
+            .add(ViewProperty.TRANSLATION_Y, 0f)
     }
 
     override fun createLeftRightAnimator(): AnimationStrategy {
@@ -183,4 +220,15 @@
         })
         return PortScreenAnimator(style, state, parentConfig, needAnimation)
     }
+
+    /**
+     * The top the main view is laid out at once it has the bounds height, under its current gravity.
+     * A bottom-pinned view keeps its bottom while the height changes; any other keeps its top.
+     */
+    private fun topAfterResize(): Int =
+        if (currentEdge == Gravity.BOTTOM) {
+            animatorView.bottom - soscEvent.bounds.height()
+        } else {
+            animatorView.top
+        }
 }
